An order with more than three tags currently shows no tags at all in the task list, so the most heavily tagged orders look the same as untagged ones. Such a row should show its first two tags and, in the third position, a count of how many more there are, such as "+2" for an order with four. Tags with no name should be neither shown nor counted, and if only three have names, all three names should appear. If none has a name, the tag row stays hidden. Orders with three tags or fewer must look as they do now.

The tag area is driven by a switch on the size of the task's tag list. The comment above it says that one to three tags fill that many slots and that anything above three hides the whole row, and the default branch does exactly that with a single call setting ll_tag to GONE. So the more tags an order carries, the less the row says about them: at four, everything disappears. Nothing tells the person reading the list that tags exist, because zero tags hide the row in the same way.

The layout gives me three text views: tv_tag_one, tv_tag_two and tv_tag_last. I want to stay within them, since adding a fourth view would mean changing the layout as well. The simplest fix would be to show the first three tags and drop the rest, but that trades one silent loss for another: an order with six tags would look as if it had three. Using the last slot for a count keeps two real names readable and is honest about the remainder, at the cost of one name.

Unnamed tags need a decision. The list can hold null entries or entries with an empty name, and a "+2" that counts those would promise tags that nobody can read. In the default branch I therefore walk the whole list and count only entries that are non-null and have a non-empty getTags_name(). The first three such names go into a small array with one place per view. If the count goes beyond three, the last place is overwritten with a plus sign and the number of named tags not displayed, which is the named count minus two.

Take four tags named A, B, C and D. Today the size is 4, the default branch runs and ll_tag is GONE, so nothing appears. With the new branch the array first holds A, B and C, the named count reaches 4, and the third place becomes "+2", standing for C and D. The row reads A, B, +2. With five named tags it ends in "+3".

Now take four entries where the second has an empty name. Today that is hidden too, because only the size matters. In the new branch the named count is 3, which is not above the three places, so no counter is written and the row shows A, C and D. That is better than "+1", which would take up a slot that could hold the name itself. If only one entry is named, the other two places stay null and their views are hidden. If none is named, ll_tag stays GONE as it is now, which avoids an empty strip.

Rows are probably recycled as the list scrolls, so the branch has to settle all three views on every bind, not only the ones it fills. The old branch could ignore them because their parent was hidden. I want a small private helper that either shows a view with its text or hides it when the text is null or empty, called once per slot. I leave the branches for zero to three tags alone: rewriting them around the helper would be tempting, but it would widen the change without altering what anyone sees.

Three comments stop being true and have to move with the code: the one saying that the result depends only on the list size, the one giving four tags as an example of showing nothing, and the one above the default branch saying that sizes above three hide the row. The note on the tv_tag_last field should also say that the view can carry a count. No public method changes. NeedDealTaskAdapter and TaskOrderListAdapter both go through setData, so both screens pick up the new display without any work on their side.

A test should bind four and five named tags and check the exact text of the third view, then four entries with one unnamed, and four entries with none named, where ll_tag must be GONE. It should also bind a five-tag order and then a four-entry order with a single name to the same view, checking that the second and third slots are hidden and no old counter survives. What I would still check on a device is that the counter looks acceptable in the third slot's styling.

@@ -57,7 +57,7 @@
     private LinearLayout ll_tag; //标签
     private TextView tv_tag_one;//标签1
     private TextView tv_tag_two;//标签2
-    private TextView tv_tag_last;//标签3
+    private TextView tv_tag_last;//标签3  超过三个标签时显示剩余数量
     private TextView tv_usename;// 用户名字
     private TextView tv_address;// 服务地址
     private ImageView img_usephone;// 用户电话
@@ -419,12 +419,12 @@
         if (orderDetailBean.getOrder_task() != null) {
             // 标签
             if (orderDetailBean.getOrder_task().getTags() != null) {
-                // Shown here and then overruled by the size switch. The result depends only on the
-                // list size.
+                // Shown here and then overruled by the size switch, where every case sets the
+                // row's visibility itself.
                 ll_tag.setVisibility(View.VISIBLE);
-                // One to three tags fill that many slots in order and hide the rest. Zero tags, or
-                // more than three, hide the whole tag row. For example, four tags show nothing
-                // rather than the first three.
+                // One to three tags fill that many slots in order and hide the rest. Zero tags
+                // hide the whole tag row. More than three show two names and a count of the
+                // others. For example, four named tags show the first two and "+2".
                 switch (orderDetailBean.getOrder_task().getTags().size()) {
                     case 0:
                         // 不显示
@@ -490,9 +490,29 @@
                             tv_tag_last.setVisibility(View.GONE);
                         }
                         break;
-                    // Sizes above three hide the row.
+                    // Sizes above three skip tags without a name. If more than three names are
+                    // left, the last slot shows how many are not displayed.
                     default:
-                        ll_tag.setVisibility(View.GONE);
+                        CharSequence[] slots = new CharSequence[3];
+                        int named = 0;
+                        for (int i = 0; i < orderDetailBean.getOrder_task().getTags().size(); i++) {
+                            if (orderDetailBean.getOrder_task().getTags().get(i) != null &&
+                                    !TextUtils.isEmpty(orderDetailBean.getOrder_task().getTags().get(i).getTags_name())) {
+                                if (named < slots.length) {
+                                    slots[named] = orderDetailBean.getOrder_task().getTags().get(i).getTags_name();
+                                }
+                                named++;
+                            }
+                        }
+                        if (named > slots.length) {
+                            // 最后一个位置显示剩余数量
+                            slots[slots.length - 1] = "+" + (named - slots.length + 1);
+                        }
+                        // 没有可显示的标签时隐藏
+                        ll_tag.setVisibility(named > 0 ? View.VISIBLE : View.GONE);
+                        showTag(tv_tag_one, slots[0]);
+                        showTag(tv_tag_two, slots[1]);
+                        showTag(tv_tag_last, slots[2]);
                         break;
                 }
             } else {
@@ -793,6 +813,19 @@
     }
 
     /**
+     * Shows text in one tag slot. Null or empty text hides the slot, so a reused row keeps no
+     * earlier tag.
+     */
+    private void showTag(TextView tagView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(text);
+        }
+    }
+
+    /**
      * Converts a colour resource id into an ARGB int through this view's resources.
      */
     private int getColor(int color) {
